Callers of ViewAnimation can start an animation but have no way to learn when it has finished. Anything that should follow, such as hiding a faded view or starting the next step, has to be timed by hand from durations and offsets, and breaks when those numbers change. Let a caller of any of the four animation methods optionally supply an action that runs once, after the animation that was started on the view has ended. That action must be free to start another animation on the same view. Existing calls must compile and behave as they do now.

Each of the four methods finishes by calling startAnimation on the view and returns void. The animation object is a local that the caller never gets, so no listener can be attached from outside. The caller could fetch it afterwards with getAnimation on the view, but then every call site has to write its own listener and know which kind of object was started. The class starts one-shot animations, and the end of a one-shot is exactly the moment a caller tends to care about.

The present way to sequence things is arithmetic on offsets. The program does this already: a header slides in with a duration of 500 and an offset of 1000, and another view enters with offset 1600. That works only while someone keeps the numbers in step. The sum is not even obvious for alphaTrans, because alpha carries its own start offset while ViewHelper assembles the set around it. If the helper puts the translation offset on the whole set, which is probable but still has to be checked, the alpha waits for both offsets. The animation itself is the only reliable source for when it ends.

So I want an optional Runnable as the last argument of each method. The present signatures stay and pass null to the longer form, which holds the body. With null no listener is set at all, so an existing call builds and starts the same animation as before. A field on ViewAnimation holding the action would be shorter, but the header comment promises that no state is shared between calls and that one instance can drive many views; a field would let one view's action fire for another. Returning the Animation instead of void would push the listener, and the pitfalls below, onto every caller.

The first pitfall is when the end is reported. View animations advance while the view is being drawn, and the end can be reported from inside that pass. If the action started a new animation on the same view right there, the drawing code could go on to clear the view's animation as finished and take the new one with it. Posting the action to the view lets the drawing pass complete first. It costs a small delay after the end, which does not matter for sequencing.

The second is that an AnimationSet can report its end more than once, for instance when it is cancelled while its children still have time left. Two of the methods start a set, and an action that launches the next step must not launch it twice. A flag inside the listener settles this. Since a new listener is made for each call, the flag belongs to that one run and nothing leaks between views.

It matters which object gets the listener. In rotation the comment says that only the rotation is started and the prepared set is left unused, so a listener on the set would never hear anything. It has to go on rotation itself. A consequence is that start does not delay the action, because it only goes to the unused set. Take rotation(view, 0f, 90f, 300, 200, next): the turn ends about 300 milliseconds after its first frame, and next is posted then, not at 500. I leave the timing of the rotation alone and say this in a comment, since a reader would otherwise expect the sum.

For a plain fade the gain is easy to see. With alphaanimation(view, 400, 1f, 0f, 0, 100) the fade waits 100 milliseconds and runs for 400, and today nothing tells the caller that it is over. Passing visibles as 2 sets the view invisible before the fade starts, not after it. With the extra argument, an action that calls setVisibility(View.GONE) is posted about 500 milliseconds after the first frame. The same call without that argument still does just what it does now.

Some cases need care. An animation stopped early, for example by clearing it from the view, may also report an end on the platform, and then the action runs too; I treat that as ended and do not try to tell it apart. If the view leaves the window before the end, the post may be held back or never run, so the action should not carry work that has to happen. An animation holds a single listener, so supplying an action replaces any that ViewHelper might have set on a set. I doubt it sets one, but it is worth checking.

The wiring belongs in one private method that takes the view, the animation and the action, called just before each startAnimation. That order matters because a listener attached later could miss a very short animation. Only types from java.lang, android.view and android.view.animation are involved, and Animation is already in use here, so no import is needed. The header comment should mention the new argument.

Tests need a view attached to a window. They should pin down that the action runs exactly once for each of the four methods, that it has not run before the end, and that an animation started from it on the same view really plays. For rotation, a large start with a short duration should show the action following the duration alone. A set cancelled midway should still give one run, and the shorter forms should leave a started fade without any listener.

@@ -2,7 +2,8 @@
  * Starts one-shot view animations. Each method builds alpha, translate, rotate or scale animations
  * from its arguments and starts them on the given view at once. No state is shared between calls,
  * so one instance can drive many views. All timing comes from the durations and start offsets
- * passed in, with ViewHelper assembling the animation sets.
+ * passed in, with ViewHelper assembling the animation sets. Each method can also take a Runnable,
+ * which is posted to the view once when the started animation has ended.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l05.t02.sc04;
 
@@ -21,6 +22,14 @@
 	public void alphaTrans(View view, float alphaFrom, float alphaTo, 
 			float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, 
 			int alphaDuration, int alphaOffset, int transDuration, int transOffset){
+		alphaTrans(view, alphaFrom, alphaTo, fromXDelta, toXDelta, fromYDelta, toYDelta,
+				alphaDuration, alphaOffset, transDuration, transOffset, null);
+	}
+
+	// onEnd runs after both the fade and the move are over; null means nothing to run.
+	public void alphaTrans(View view, float alphaFrom, float alphaTo,
+			float fromXDelta, float toXDelta, float fromYDelta, float toYDelta,
+			int alphaDuration, int alphaOffset, int transDuration, int transOffset, Runnable onEnd){
 		AlphaAnimation alpha = new AlphaAnimation(alphaFrom, alphaTo);
 		alpha.setDuration(alphaDuration);
 		alpha.setStartOffset(alphaOffset);
@@ -37,10 +46,16 @@
 		ViewHelper.addTwoAndFill(animSet, alpha, 
 				trans, true);
 		view.setVisibility(View.VISIBLE);
+		runAtEnd(view, animSet, onEnd);
 		view.startAnimation(animSet);
 	}
 	
 	public void alphaanimation(View view, int duration, float alpha, float alphasec,int visibles , int alphaOffset){
+		alphaanimation(view, duration, alpha, alphasec, visibles, alphaOffset, null);
+	}
+
+	// onEnd runs after the fade is over; null means nothing to run.
+	public void alphaanimation(View view, int duration, float alpha, float alphasec,int visibles , int alphaOffset, Runnable onEnd){
 		AlphaAnimation animation = new AlphaAnimation(alpha,alphasec);
 		animation.setDuration(duration);
 		animation.setStartOffset(alphaOffset);
@@ -50,9 +65,16 @@
 		view.setVisibility(View.VISIBLE);
 		else if(visibles==2)
 		view.setVisibility(View.INVISIBLE);
+		runAtEnd(view, animation, onEnd);
 		view.startAnimation(animation);
 	}
 	public void rotation(View object,float fromDegree, float toDegree,int duration, int start ){
+		rotation(object, fromDegree, toDegree, duration, start, null);
+	}
+
+	// onEnd runs after the turn is over; null means nothing to run. start only goes to the unused
+	// set below, so it delays neither the turn nor onEnd.
+	public void rotation(View object,float fromDegree, float toDegree,int duration, int start, Runnable onEnd){
 		// Pivots at half the width and half the height of the view itself, so it spins about its
 		// center; fill-after keeps the end angle.
 		RotateAnimation rotation = new RotateAnimation(fromDegree, toDegree, Animation.RELATIVE_TO_SELF,  0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -71,9 +93,16 @@
 		object.setVisibility(View.VISIBLE);
 		
 		// only the rotation is started, the prepared set is left unused
+		runAtEnd(object, rotation, onEnd);
 		object.startAnimation(rotation);
 	}
 	public void scaleObject(View object, float fromAphaDelta, float toAlphaDelta,float fromXDelta, float toXDelta, float fromYDelta, float toYDelta,float px, float py, int duration, int start){
+		scaleObject(object, fromAphaDelta, toAlphaDelta, fromXDelta, toXDelta, fromYDelta, toYDelta,
+				px, py, duration, start, null);
+	}
+
+	// onEnd runs after both the fade and the scaling are over; null means nothing to run.
+	public void scaleObject(View object, float fromAphaDelta, float toAlphaDelta,float fromXDelta, float toXDelta, float fromYDelta, float toYDelta,float px, float py, int duration, int start, Runnable onEnd){
 		// fromXDelta through toYDelta are passed as scale factors, where 1 is natural size, and px
 		// and py as pivot fractions of the view's size. Only scale gets the offset and easing
 		// directly; start reaches the alpha through the helper.
@@ -89,7 +118,34 @@
                 scale, true);
 		object.setVisibility(View.VISIBLE);
 		
+		runAtEnd(object, set, onEnd);
 		object.startAnimation(set);
 	}
 
+	// Posting keeps onEnd out of the drawing pass that reports the end, so it may start another
+	// animation on the same view. A set can report its end more than once; only the first counts.
+	private void runAtEnd(final View view, Animation animation, final Runnable onEnd){
+		if(onEnd==null)
+			return;
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			private boolean ended;
+
+			@Override
+			public void onAnimationStart(Animation started) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation repeated) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation finished) {
+				if(ended)
+					return;
+				ended = true;
+				view.post(onEnd);
+			}
+		});
+	}
+
 }
